The reader tests only look at a handful of pages: 1, 2, 3, 43, 99 and 100. A wrong label, a mismatched image, or a page that is not stored anywhere else in the hundred would pass unnoticed. The end pages are only tested with a single extra click, and resume is only checked after moving forward.

Cover every page instead. Walk all hundred pages forwards and backwards, checking each label and image. Resume from every saved page. Show that repeated clicks at either end keep the reader in place, and that moving back is stored just as moving forward is.

The test class drives the reader the way a user would. `open` builds a `MenuScene`, clicks start or resume, and then builds `MainActivity` from the intent that click fired. `assertPage` compares the "N/100" label in `R.id.usethis` and checks that the image in `R.id.imageView1` was created from a given drawable id. Each test passes that id as a literal `R.drawable.slidingN` constant, so only the pages someone typed out are ever checked.

Counting them up, the pages checked are 1, 2 and 3, 43, 99 and 100. Page 42 and 44 are only ever saved, never asserted. The reader holds a hundred pages. The same app code presumably maps a page number to a label and to a drawable for all of them, and a slip in that mapping in the middle of the range would not show.

Take page 57 as an example. Today no test reaches it, so a reader that shows "57/100" over the image of page 58, or skips from 56 to 58, passes the whole class. With a full forward walk, the click that should land on 57 must produce the label "57/100". It must also produce an image whose creating resource id equals the id of `sliding57`. Any deviation fails at exactly that page.

Writing a hundred constants by hand is not reasonable, so the walk needs the drawable id from the page number. I will look it up by name through the application's resources, with `getIdentifier("sliding" + page, "drawable", packageName)`. That call returns 0 when no such drawable exists. Comparing against 0 would give a confusing mismatch on the image rather than a clear cause, so the lookup helper asserts the id is non-zero, with a message naming the missing drawable. It can use the already imported `assertTrue`, so no new import is needed.

On top of that helper I add a two-argument `assertPage(reader, page)` that resolves the drawable and delegates to the existing three-argument form. The three-argument version and the tests that call it stay as they are. Their literal `R.drawable` constants are a useful independent check: they compare against the generated R class rather than a name lookup, so the spot checks and the loops confirm each other.

The forward walk starts from `open(R.id.start)`, which the first test already pins to page 1. It then clicks `R.id.nextmove` once per step for pages 2 through 100, asserting each page in turn. After the loop it opens a fresh resume and expects page 100. The resume test already requires that "the reader must store its page as it moves", so reaching 100 by clicking must leave 100 stored.

The backward walk is the mirror. It saves 100, resumes, asserts page 100, and clicks `R.id.back` down to page 1, asserting each page. Then a fresh resume must open page 1. This also covers the one direction the persistence test never touches: nothing today proves that moving back updates the stored page.

Resume deserves its own sweep too. Today it is exercised from saved pages 99, 44 and 2, and through the two-click case that lands on 3. A test that saves each page from 1 to 100 and resumes must find that page every time. This catches a menu or reader that clamps, offsets or ignores some stored values.

That is a hundred menu and reader builds in one test. Under Robolectric that is slower than the others, but it stays within a single test, and `save` uses `commit`, so each value is written before the next `open`. The interstitial logging accumulates entries across those builds. That is harmless here because the ad tests each run in their own reset environment, as the header comment says.

I also want persistence of backward moves pinned in the existing resume test, not only at the ends of the walk. The new case saves 44, resumes, clicks back twice, and a fresh resume is then expected to show page 42 with `R.drawable.sliding42`. Today the same sequence is unchecked. After the change, a reader that only stores on next would resume at 44 and fail.

The boundary tests each prove one blocked click. From 99, two nexts reach 100 and then stay there, and from 2 two backs reach 1 and stay there. A guard that only works once, for instance one that lets a second extra click step past the end, is not ruled out. After the existing assertions I add three more clicks in the blocked direction and assert the reader is still on 100 or on 1. The existing moves that follow, back to 99 and next to 2, remain and still have to work afterwards. I deliberately do not assert anything about toasts for those extra clicks. The existing checks already pin the toast text and duration for the first blocked click, and I do not want to invent a rule about repeats.

The start test gets one more case. Today it saves 42 and expects start to open page 1. A saved 100 is the most extreme stored value, and after the change start must still open page 1 with `R.drawable.sliding1`. That guards against start accidentally honouring the stored page only near the end of the range.

Nothing else in the class changes. `save`, `open`, `click`, the share assertions and the ad log assertions stay exactly as they are. The header comment gains a sentence explaining that some tests walk all hundred pages and look images up by their `sliding` name, so it keeps describing what the class checks.

The tests I end up with pin down the following. Every label from "1/100" to "100/100" appears in order, going forwards and backwards. Each page's image comes from the drawable named for it. Both ends hold under repeated clicks. Every page from 1 to 100 survives a save and resume. Moving back is stored just as moving forward is.

@@ -4,6 +4,10 @@
  * through default shared preferences. The tests check the page label, the image resource, toasts,
  * the share chooser and the ad log lines. Robolectric resets preferences, toasts and logs between
  * tests, so a test that saves nothing starts with no saved page.
+ *
+ * Besides spot checks on single pages, some tests walk or resume every one of the hundred pages.
+ * They look each image up by its "sliding" name, so a wrong label, a mismatched image or a page
+ * that is not stored fails on the page where it happens.
  */
 package com.DraraLix.DukhiShayariUrduLines;
 
@@ -37,6 +41,17 @@
 	}
 
 	/**
+	 * Looks up R.drawable.sliding<page> by name, so loops can check pages that no test names
+	 * directly. A page without such a drawable fails here instead of comparing against 0.
+	 */
+	int drawableFor(int page) {
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier("sliding" + page,
+				"drawable", RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue("no drawable sliding" + page, id != 0);
+		return id;
+	}
+
+	/**
 	 * Every call creates a new menu, so MenuScene.instance points to the menu built for this
 	 * reader. The reader receives the exact intent the click produced.
 	 */
@@ -57,6 +72,11 @@
 		assertEquals(drawable, shadowOf(pic.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Same as above, with the image resolved by name from the page number. */
+	void assertPage(MainActivity reader, int page) {
+		assertPage(reader, page, drawableFor(page));
+	}
+
 	void click(MainActivity reader, int id, int times) {
 		for (int i = 0; i < times; i++) {
 			reader.findViewById(id).performClick();
@@ -66,6 +86,10 @@
 	@Test
 	public void startOpensFirstPageEvenWithSavedPage() {
 		save(42);
+		assertPage(open(R.id.start), 1, R.drawable.sliding1);
+
+		// Even the last page saved does not change where start begins.
+		save(100);
 		assertPage(open(R.id.start), 1, R.drawable.sliding1);
 	}
 
@@ -83,8 +107,24 @@
 		assertEquals("End of Page", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertPage(reader, 100, R.drawable.sliding100);
+		// More clicks at the end keep the reader on 100 instead of running past it.
+		click(reader, R.id.nextmove, 3);
+		assertPage(reader, 100, R.drawable.sliding100);
 		click(reader, R.id.back, 1);
 		assertPage(reader, 99, R.drawable.sliding99);
+	}
+
+	@Test
+	public void nextWalksEveryPageAndResumeFindsLast() {
+		// From page 1, each of the 99 clicks must land on the following page with its own image,
+		// and page 100 must be stored once the reader reaches it.
+		MainActivity reader = open(R.id.start);
+		assertPage(reader, 1);
+		for (int page = 2; page <= 100; page++) {
+			click(reader, R.id.nextmove, 1);
+			assertPage(reader, page);
+		}
+		assertPage(open(R.id.resume), 100);
 	}
 
 	@Test
@@ -102,8 +142,25 @@
 		assertEquals("Starting Page Please Click on Next", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		assertPage(reader, 1, R.drawable.sliding1);
+		// More clicks at the start keep the reader on 1 instead of running below it.
+		click(reader, R.id.back, 3);
+		assertPage(reader, 1, R.drawable.sliding1);
 		click(reader, R.id.nextmove, 1);
 		assertPage(reader, 2, R.drawable.sliding2);
+	}
+
+	@Test
+	public void backWalksEveryPageAndResumeFindsFirst() {
+		// From page 100, each of the 99 clicks must land on the previous page with its own image,
+		// and page 1 must be stored once the reader reaches it.
+		save(100);
+		MainActivity reader = open(R.id.resume);
+		assertPage(reader, 100);
+		for (int page = 99; page >= 1; page--) {
+			click(reader, R.id.back, 1);
+			assertPage(reader, page);
+		}
+		assertPage(open(R.id.resume), 1);
 	}
 
 	@Test
@@ -112,6 +169,19 @@
 		// save() call, so the reader must store its page as it moves.
 		click(open(R.id.start), R.id.nextmove, 2);
 		assertPage(open(R.id.resume), 3, R.drawable.sliding3);
+
+		// Moving back is stored too: from a saved 44, two backs leave page 42 for the next resume.
+		save(44);
+		click(open(R.id.resume), R.id.back, 2);
+		assertPage(open(R.id.resume), 42, R.drawable.sliding42);
+	}
+
+	@Test
+	public void resumeOpensEverySavedPage() {
+		for (int page = 1; page <= 100; page++) {
+			save(page);
+			assertPage(open(R.id.resume), page);
+		}
 	}
 
 	@Test
